The LiveServ sockets have no way to notice a connection that has silently died. The clients behind them set connect, write and read timeouts but no keepalive, so once the WebSocket is open and traffic stops, a dropped network path can look like a quiet session indefinitely. Callers should be able to ask for periodic WebSocket pings at an interval in seconds, on each of the three LiveServ socket providers. It must be optional and off by default: existing Kotlin and Java calls keep compiling and get a socket configured as it is today.

The three providers that return a LiveServiceSocket each build an OkHttpClient with 40-second connect, write and read timeouts, a header interceptor and a network logging interceptor. Nothing in those builder chains sets a ping interval. OkHttp's default for that setting is 0, which means it never sends pings on its own. A caller who wants a keepalive has nowhere to ask for one, because the providers only take the configuration and the two interceptors.

The 40-second read timeout looks as if it covers this case, but it does not. It guards the handshake, and OkHttp stops applying the read timeout once the connection has been upgraded to a WebSocket, since a quiet socket is legitimate. If the network path disappears without a close frame or a TCP reset, the reading side simply waits. A write would eventually fail, but a socket that mostly listens may not write for a long time.

OkHttp already has the right tool in OkHttpClient.Builder.pingInterval. With a non-zero value it sends a ping frame at each interval and fails the WebSocket if the previous ping has not been answered by the time the next one is due. That failure arrives through the ordinary WebSocket listener, so I don't need a timer or a second error path in this class. Whether LiveServiceSocket reconnects on such a failure is something I still have to check, but a reported failure is the precondition for any recovery.

I want the interval to be a parameter of the providers. The configuration object would be another natural home, since it already carries liveServApi, headerProtocol and headerOrigin, but LiveServConfiguration belongs to another package and extending it would involve whoever constructs it. A parameter keeps the option within this class and lets two sockets use different intervals. I express it in seconds as a Long, because the same client already passes its timeouts as Long values with TimeUnit.SECONDS.

The default has to be off. Pings cost radio wake-ups on a mobile device, and I don't know what interval suits this backend or the proxies in front of it. Picking a number for everyone would change traffic on every existing socket. A named constant, LIVE_SERV_PING_DISABLED, holds the 0 so that the signatures say what the default means. Passing 0 to pingInterval explicitly is the same as never calling it, so there is no need for a nullable parameter or a branch around the builder call.

Java callers need separate attention. The program calls provideLiveServSessionClient from Java with exactly three arguments, and Java does not see Kotlin default values. Adding a defaulted parameter alone would leave only the four-argument method for it, and that call would stop compiling. Putting @JvmOverloads on each of the three providers makes Kotlin generate the three-argument method as well, which forwards the default. I apply it to all three so that they stay uniform for Java.

Two of the providers already share createLiveServClient and createLiveServRequest, while provideLiveServClient repeats the same settings inline, and its own comment warns that both places must be edited together. This option is exactly the kind of change that warning is about. I could add pingInterval in both builders, but then the rule for the interval would live twice. Routing provideLiveServClient through the two helpers gives the interval a single point of application.

That rerouting is safe because the inline code matches the helpers. It uses the same 40L timeouts, adds headerInterceptor as an application interceptor and httpLoggingInterceptor as a network interceptor, and builds a request to config.liveServApi with Sec-WebSocket-Protocol followed by Origin. It also constructs a new client on every call, which the helper does too. So the socket from provideLiveServClient keeps its separate client and its handshake headers, and only the place where they are assembled moves.

Take a call to provideLiveServSessionClient with config, headerInterceptor and httpLoggingInterceptor. Today the resulting client has a ping interval of 0 milliseconds, and with the new parameter left out it still has 0. A fourth argument of 20L is a compile error today. With the option in place it gives a client whose ping interval is 20000 milliseconds. If the path dies just after a pong, the next ping goes out within 20 seconds, and the missing answer fails the socket about 20 seconds after that, instead of leaving it waiting.

Negative values need no check of my own, since OkHttp's builder rejects a negative duration with an exception, just as it would for a bad timeout. An extremely large value overflows its millisecond limit and is rejected there too. A very small one, such as 1L, is legal but chatty, and that is the caller's decision. The handshake request is untouched by any of this, because pings are WebSocket control frames that start only after the upgrade, and a conforming server answers them without any agreement beforehand.

Several comments have to follow the code. The one on createLiveServClient says it is shared by both providers, which becomes all three, and it should explain why the read timeout is not enough. The comment on provideLiveServWebSocket names only one provider with an identical body, and the one on provideLiveServClient describes duplication that no longer exists. The overview at the top should mention the optional interval, so a reader finds it without opening each provider.

A test should pin down that each of the three providers produces a client with pingIntervalMillis equal to 0 when the interval is omitted, and 20000 when 20L is passed. That probably needs a way to reach the client held by LiveServiceSocket, which I would have to check. For provideLiveServClient, I would also assert the three 40-second timeouts, one application interceptor, one network interceptor and both handshake headers, because its construction path changes. A small Java test calling the three-argument forms would protect the generated overloads.

@@ -7,7 +7,8 @@
  * TokenAuthenticator, and both of those are built from TokenApi, so TokenApi must be provided
  * before them. The PAM side starts at providePamConfiguration, which feeds the widget routes and
  * HeadersInterceptor, and PamApi and VoucherApi then reuse that interceptor. The three
- * LiveServiceSocket providers each build their own OkHttpClient and handshake Request.
+ * LiveServiceSocket providers each build their own OkHttpClient and handshake Request, and each
+ * accepts an optional WebSocket ping interval that is off unless the caller sets it.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Ping interval that makes OkHttp send no WebSocket pings by itself, which is also OkHttp's own
+ * default.
+ */
+private const val LIVE_SERV_PING_DISABLED = 0L
 
 /**
  * Holds no state, and every provider builds new objects on each call, so any sharing of instances
@@ -328,19 +335,25 @@
     }
 
     /**
-     * Shared by both LiveServiceSocket providers. The timeouts are 40 seconds. Headers go in as an
-     * application interceptor and logging as a network interceptor. Each call builds a new
+     * Shared by all three LiveServiceSocket providers. The timeouts are 40 seconds. Headers go in
+     * as an application interceptor and logging as a network interceptor. Each call builds a new
      * OkHttpClient.
+     *
+     * The read timeout stops applying once the WebSocket is open, so only a non-zero
+     * pingIntervalSeconds lets OkHttp detect a connection that died silently: it fails the socket
+     * when a ping is still unanswered at the time the next one is due.
      */
     private fun createLiveServClient(
         headerInterceptor: LoyaltyMarkerInterface,
-        httpLoggingInterceptor: HttpLoggingInterceptor
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        pingIntervalSeconds: Long
     ): OkHttpClient {
         val unit = TimeUnit.SECONDS
         // addInterceptor runs the header interceptor once per call, before OkHttp's redirect and
         // retry handling, while addNetworkInterceptor sees each request actually sent, so logging
         // also sees redirects.
         return OkHttpClient.Builder()
+            .pingInterval(pingIntervalSeconds, unit)
             .connectTimeout(40L, unit)
             .writeTimeout(40L, unit)
             .readTimeout(40L, unit)
@@ -362,16 +375,20 @@
     }
 
     /**
-     * Combines a fresh client and request into a socket, and provideLiveServSessionClient has the
-     * identical body, so the two providers return equivalent but separate sockets.
-     */
+     * Combines a fresh client and request into a socket. provideLiveServSessionClient and
+     * provideLiveServClient have the identical body, so for the same arguments the three providers
+     * return equivalent but separate sockets. JvmOverloads keeps the ping interval optional for
+     * Java callers too.
+     */
+    @JvmOverloads
     fun provideLiveServWebSocket(
         config: LiveServConfiguration,
         headerInterceptor: LoyaltyMarkerInterface,
-        httpLoggingInterceptor: HttpLoggingInterceptor
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        pingIntervalSeconds: Long = LIVE_SERV_PING_DISABLED
     ): LiveServiceSocket {
         return LiveServiceSocket(
-            createLiveServClient(headerInterceptor, httpLoggingInterceptor),
+            createLiveServClient(headerInterceptor, httpLoggingInterceptor, pingIntervalSeconds),
             createLiveServRequest(config)
         )
     }
@@ -412,46 +429,36 @@
 
     /**
      * Each call yields its own OkHttpClient, so sockets from this provider and
-     * provideLiveServWebSocket share no connection pool.
-     */
+     * provideLiveServWebSocket share no connection pool and can use different ping intervals.
+     */
+    @JvmOverloads
     fun provideLiveServSessionClient(
         config: LiveServConfiguration,
         headerInterceptor: LoyaltyMarkerInterface,
-        httpLoggingInterceptor: HttpLoggingInterceptor
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        pingIntervalSeconds: Long = LIVE_SERV_PING_DISABLED
     ): LiveServiceSocket {
         return LiveServiceSocket(
-            createLiveServClient(headerInterceptor, httpLoggingInterceptor),
+            createLiveServClient(headerInterceptor, httpLoggingInterceptor, pingIntervalSeconds),
             createLiveServRequest(config)
         )
     }
 
     /**
-     * Repeats the helper settings inline: 40-second timeouts, headers as an application
-     * interceptor, logging as a network interceptor, and the same two handshake headers. A change
-     * to createLiveServClient or createLiveServRequest does not reach this provider, so both
-     * places must be edited together.
-     */
+     * Goes through the same two helpers as the other LiveServiceSocket providers, so a change to
+     * createLiveServClient or createLiveServRequest reaches this socket as well.
+     */
+    @JvmOverloads
     fun provideLiveServClient(
         config: LiveServConfiguration,
         headerInterceptor: LoyaltyMarkerInterface,
-        httpLoggingInterceptor: HttpLoggingInterceptor
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        pingIntervalSeconds: Long = LIVE_SERV_PING_DISABLED
     ): LiveServiceSocket {
-        val unit = TimeUnit.SECONDS
-        val client: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(40L, unit)
-            .writeTimeout(40L, unit)
-            .readTimeout(40L, unit)
-            .addInterceptor(headerInterceptor)
-            .addNetworkInterceptor(httpLoggingInterceptor)
-            .build()
-
-        val request: Request = Request.Builder()
-            .url(config.liveServApi)
-            .addHeader("Sec-WebSocket-Protocol", config.headerProtocol)
-            .addHeader("Origin", config.headerOrigin)
-            .build()
-
-        return LiveServiceSocket(client, request)
+        return LiveServiceSocket(
+            createLiveServClient(headerInterceptor, httpLoggingInterceptor, pingIntervalSeconds),
+            createLiveServRequest(config)
+        )
     }
 
     fun provideSbAuthorizedApi(
